In round 0 the slope scenery is sparse. Only one tree or grass object can scroll at a time. Once it starts near the left, nothing else appears until it has crossed the whole screen and left past the right edge. Most of the time the slope shows a single object or none, even though the class already sets aside room for two positions. The scenery should allow two objects on the slope together. They must stay apart so they never overlap at the start, and each should keep the same slope path, speed and random image choice as today.

Today drawTree is a single state machine driven by the static byte State. In phase 0 each call rolls JTool.getRand(5). On a 0 it picks tree_s_img or grass_img into tempImage, sets x1 to the start x and moves to phase 1. Phase 1 adds 3 to x1, works out y1 from the slope ANIME_WH[1] over ANIME_WH[0], and draws. Once x1 passes GameScreen.GameScreenWidth plus the image width, it moves to phase 2. Phase 2 clears tempImage and returns to 0. The existing comment says it plainly: only one object scrolls at a time.

That is the weakness. paint calls drawTree(g, 30, 92) in ANIME_NORMAL, so an object starts at x 30 and must travel the whole width before another can begin. Take a screen 176 wide and an image 20 wide as an example. The object has to exceed 196, which from 30 at 3 pixels a call takes 56 calls (30 + 3 × 56 = 198). One more call then clears it, and only after that can the 1-in-5 roll start the next object. The slope spends long stretches nearly empty.

The class already declares tempPos as short[2][2] and never uses it. Its shape fits two objects with an x and a y each, so I take that as the intended capacity. I want drawTree to run one state machine per slot. I will loop over tempPos.length instead of hard-coding two, so the slot count follows that array.

Each slot needs its own phase and its own image, and tempPos gives it its position. I add two parallel arrays, treeState and treeImg, both sized 2 to match tempPos. The phases keep their meaning: 0 waits, 1 scrolls, 2 clears. This way the per-slot logic reads just like the old single machine.

I considered simply replacing State, tempImage, x1 and y1, but they are public statics and other code may read them. GameScreen already reaches into this class, for example by setting animeState, so I keep all four. Their meaning stays close to today's: after each drawTree call they mirror the first slot. State holds treeState[0], tempImage holds treeImg[0], and x1 and y1 hold tempPos[0]. A reader that looked at State and tempImage to learn about "the" scrolling object still sees a coherent object. tempImage is also null whenever that slot is idle, as before. Inside the loop I use locals for the moving position, so the mirrored fields are only written once at the end.

Two slots rolling independently would often start together, or a few pixels apart, and draw on top of each other along the same slope. So a slot may start only when the start is clear. No other slot in phase 1 may still have an x below the start x plus a minimum gap. I make that gap a named constant, TREE_GAP, set to 60, and check it in a small helper, isStartClear. With the start at 30, a waiting slot can begin only once every scrolling object has reached x 90. At 3 pixels per call that is at least 20 calls after the previous start.

The image choice moves into a helper, startTree, that fills one slot. It keeps the same getRand(3) switch, with tree_s_img on 0 and grass_img on 1 and 2, so grass still wins two out of three. It sets the slot's x to the start x and its phase to 1. As before, a newly started object is not drawn on the call that starts it. It first appears on the next call, one step along at x + 3, just as the old x1 += 3 did.

The order within one call matters. Say both slots are idle and slot 0's roll succeeds. Slot 0 enters phase 1 with x 30 before slot 1 is examined. Slot 1's check then finds an active object at 30, which is below 30 + 60, so slot 1 waits even if its own roll succeeds. A slot in phase 2 is not counted as blocking, because it is already past the right edge.

The slope formula is unchanged per slot. With y 92, an image 20 high and x at 120, 92 − 20 + 2 − 120/225 × 68 = 74 − 36.27, which truncates to 37, the same y the old code gives. The only difference is that another object can be on screen at the same moment. On the 176-wide example, the second object can begin about 20 calls after the first rather than after 57. Two objects then travel the slope together, 60 or more pixels apart.

loadAnime resets the single phase in round 0 today. It now has to reset every slot: phase 0, no image, and position zeroed. Otherwise an object left over from an earlier round 0 could resume in mid-scroll. I keep State = 0 there so the mirror is consistent before the first paint. I also update the comment above the switch. jumpY, cloudX and startState handling stay as they are, and drawAnime and drawManRun keep their counters as the comment says.

The class header comment says round 0 scrolls "a tree or grass image", and that becomes false, so I reword it to up to two images, spaced apart. The comments on State, tempPos, x1 and y1 and tempImage gain or change javadoc to describe the mirroring and the slot layout. The old inline comment about one object at a time goes, because the code it described no longer exists.

One edge case carries over from the old code. If JTool.getRand(3) ever returned a value outside 0 to 2, the slot would enter phase 1 with a null image and fail on getHeight. The old code had the same exposure through tempImage, and I keep the same switch rather than change that behaviour. Another edge: if images are not loaded because loadAnime was not run for round 0, phase 1 fails just as it did before. The class comment already requires loadAnime first.

paint and the ANIME_NORMAL branch need no change. They still call drawTree(g, 30, 92) once per paint, and each call advances every scrolling slot by 3, so the speed still follows the paint rate.

A test should pin these things down. With getRand forced to 0, two consecutive calls start slot 0 only. Slot 1 starts on the same call in which slot 0 reaches x 90, and not before. An object 20 high at x 120 is drawn at y 37. After drawTree, State, tempImage, x1 and y1 equal slot 0's phase, image and position, and tempImage is null while slot 0 is idle. loadAnime for round 0 leaves both slots idle with null images.

@@ -2,7 +2,8 @@
  * Draws background animations for the game rounds from static state, choosing what to draw through
  * GameScreen.gameround. loadAnime must run for the current round before paint, since the images
  * stay null until loaded. In round 0, paint moves a cloud back and forth and, in the ANIME_NORMAL
- * state, scrolls a tree or grass image up a slope. In round 5 it draws a stone clip unless the
+ * state, scrolls up to two tree or grass images up a slope at once, spaced apart. In round 5 it
+ * draws a stone clip unless the
  * game is won. Every draw helper advances its own counter once per call, so animation speed
  * follows the paint rate.
  */
@@ -39,6 +40,10 @@
     public static Image man_img;
     public static Image mountain_img;
 
+    /**
+     * Image of the first scrolling object slot after each drawTree call, null while that slot is
+     * idle.
+     */
     public static Image tempImage;
 
     public static Image anime_bk_img = null;
@@ -46,15 +51,30 @@
     public static short manRunCounter;
 
     /**
-     * Phase of drawTree: 0 waits for a random start, 1 scrolls tempImage, 2 clears it.
+     * Phase of the first scrolling object slot after each drawTree call, mirroring treeState[0]:
+     * 0 waits for a random start, 1 scrolls tempImage, 2 clears it.
      */
     public static byte State;
+
+    /**
+     * Phase of each scrolling object slot, with the same meaning as State.
+     */
+    public static byte[] treeState = new byte[2];
+
+    /**
+     * Image of each scrolling object slot, null while the slot is idle.
+     */
+    public static Image[] treeImg = new Image[2];
 
     public static Image stone_img = null;
 
     public static short cloudStep = 1;
     public static short tempCounter;
 
+    /**
+     * Position of each scrolling object slot: tempPos[i][0] is its x and tempPos[i][1] its y.
+     * Its length sets how many objects drawTree can scroll at once.
+     */
     public static short[][] tempPos = new short[2][2];
 
     public static final short[] ANIME_POSXY = {140, 4};
@@ -65,6 +85,15 @@
      */
     public static final short[] ANIME_WH = {225, 68, 91, 86, 75, 67, 33, 37, 47, 16};
 
+    /**
+     * Least distance in x between the start of a new object and any object still scrolling, so
+     * two objects never overlap on the slope.
+     */
+    public static final short TREE_GAP = 60;
+
+    /**
+     * Position of the first scrolling object slot after each drawTree call, mirroring tempPos[0].
+     */
     public static short x1, y1;
 
     public static void drawAnime(Graphics g, Image img, int x, int y, int w, int h) {
@@ -132,47 +161,75 @@
     }
 
     public static void drawTree(Graphics g, int x, int y) {
-        switch (State) {
+        // Every slot runs its own phase; State, tempImage, x1 and y1 mirror the first slot
+        // afterwards.
+        for (int i = 0; i < tempPos.length; i++) {
+            switch (treeState[i]) {
+                case 0:
+                    // Each idle call starts an object when the random draw is 0 and no other
+                    // object is still within TREE_GAP of the start.
+                    if (JTool.getRand(5) == 0 && isStartClear(x)) {
+                        startTree(i, x);
+                    }
+                    break;
+                case 1:
+                    Image img = treeImg[i];
+                    short tx = (short) (tempPos[i][0] + 3);
+                    // The object moves 3 pixels right per call and rises along the slope: with
+                    // y 92, an image height of 20 and x at 120, 92 - 20 + 2 - 36.27 truncates
+                    // to 37.
+                    short ty = (short) (y - img.getHeight() + 2 - (float) tx / ANIME_WH[0] * ANIME_WH[1]);
+                    tempPos[i][0] = tx;
+                    tempPos[i][1] = ty;
+                    JTool.drawImage(g, img, tx, ty);
+                    // The slot is freed once the object passes the right edge by its own width.
+                    if (tx > GameScreen.GameScreenWidth + img.getWidth()) {
+                        treeState[i] = 2;
+                    }
+                    break;
+                case 2:
+                    treeImg[i] = null;
+                    treeState[i] = 0;
+                    break;
+            }
+        }
+        State = treeState[0];
+        tempImage = treeImg[0];
+        x1 = tempPos[0][0];
+        y1 = tempPos[0][1];
+    }
+
+    public static boolean isStartClear(int x) {
+        // A scrolling object closer than TREE_GAP to the start blocks a new one; with x 30 the
+        // start is clear once every scrolling object has reached 90.
+        for (int i = 0; i < tempPos.length; i++) {
+            if (treeState[i] == 1 && tempPos[i][0] < x + TREE_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void startTree(int slot, int x) {
+        // Grass is chosen for two of the three outcomes; the object is first drawn on the next
+        // call, one step along.
+        switch (JTool.getRand(3)) {
             case 0:
-                // Each idle call starts an object when the random draw is 0; grass is chosen for
-                // two of the three outcomes.
-                if (JTool.getRand(5) == 0) {
-                    switch (JTool.getRand(3)) {
-                        case 0:
-                            tempImage = tree_s_img;
-                            break;
-                        case 1:
-                            tempImage = grass_img;
-                            break;
-                        case 2:
-                            tempImage = grass_img;
-                            break;
-                    }
-                    x1 = (short) x;
-                    State = 1;
-                }
+                treeImg[slot] = tree_s_img;
                 break;
             case 1:
-                x1 += 3;
-                // The object moves 3 pixels right per call and rises along the slope: with y 92,
-                // an image height of 20 and x1 at 120, 92 - 20 + 2 - 36.27 truncates to 37.
-                y1 = (short) (y - tempImage.getHeight() + 2 - (float) x1 / ANIME_WH[0] * ANIME_WH[1]);
-                JTool.drawImage(g, tempImage, x1, y1);
-                // Only one object scrolls at a time; a new one can start only after this one
-                // passes the right edge by its own width.
-                if (x1 > GameScreen.GameScreenWidth + tempImage.getWidth()) {
-                    State = 2;
-                }
+                treeImg[slot] = grass_img;
                 break;
             case 2:
-                tempImage = null;
-                State = 0;
-                break;
-        }
+                treeImg[slot] = grass_img;
+                break;
+        }
+        tempPos[slot][0] = (short) x;
+        treeState[slot] = 1;
     }
 
     public static void loadAnime() {
-        // Round 0 also resets the tree phase, jumpY and the cloud start position; drawAnime and
+        // Round 0 also resets every tree slot, jumpY and the cloud start position; drawAnime and
         // drawManRun keep their counters.
         switch (GameScreen.gameround) {
             case 0:
@@ -180,7 +237,14 @@
                 grass_img = JTool.createImage("grass.png");
                 tree_s_img = JTool.createImage("tree_s.png");
                 startState = 0;
+                for (int i = 0; i < tempPos.length; i++) {
+                    treeState[i] = 0;
+                    treeImg[i] = null;
+                    tempPos[i][0] = 0;
+                    tempPos[i][1] = 0;
+                }
                 State = 0;
+                tempImage = null;
                 jumpY = 3;
                 cloudX = 50;
                 break;
